When a date goes wrong in this class, the log says nothing. Day, month and year values that form no real calendar date are silently converted to a different day. A time of zero or less quietly becomes a date at or before the start of 1970. When formatting fails, nothing records which pattern or date was involved.

Each of these cases should leave a log entry with the values needed to trace it. Ordinary dates should log nothing. Returned values and thrown exceptions must stay as they are, and dates that are already serialized must stay readable.

SimpleDate holds three public ints, so any code can put any combination into them. The conversion back to milliseconds calls cal.set(year, month, day) on a Calendar from Calendar.getInstance() and returns its time. That Calendar is lenient by default: it does not reject fields that make no date, it carries the excess into the next field. The caller gets a plausible long and has no hint that it belongs to another day.

Take year 2023, month 1, day 31, which reads as 31 February because months are zero-based. Today toMillis returns a moment on 3 March 2023 and says nothing. With the change it returns that same moment, and a warning gives the stored fields next to year 2023, month 2, day 3. For year 2024, month 12, day 1, a likely result of counting months from one, the present result falls on 1 January 2025 in silence. The warning will show month 12 becoming month 0 of 2025, which points straight at the mistake.

The opposite direction has a quieter problem. fromMillis accepts any long, and zero is a common stand-in for a time that was never set. Auto-reply end times and scheduled message times both pass through this factory, so a missing value turns into a believable date. In UTC, fromMillis(0) gives year 1970, month 0, day 1, while in a New York time zone it gives year 1969, month 11, day 31. The result stays the same, but I want the raw millis, the resulting date and the zone id in the log, because the zone explains why two devices disagree about the same number.

I log that case at debug level and not as a warning. Zero or a negative number may be legitimate here, since an auto reply without an end date could well store one, and the factory cannot tell the difference. A date that had to be shifted is another matter: the stored fields are wrong in themselves, so a warning fits.

format2 takes its pattern from the caller, and the screens pass a string resource. If a translation of that resource contains an illegal letter, building or using the format probably throws IllegalArgumentException, and the message need not say which date was being shown. I catch RuntimeException around the existing expression, log the pattern and the stored fields together with the exception, and throw the same object again. Returning an empty string instead would hide the fault and change what callers get. Because toMillis runs inside that expression, a shifted date also produces its warning when it is only being displayed.

Two alternatives suggest themselves for the shifted date. Making the Calendar non-lenient would turn bad fields into an exception, but the date picker dialog passes toMillis directly to setMinDate, so something that works today could start to crash. Checking ranges by hand would need month lengths and leap years again. Reading the fields back from the same Calendar through fromCalendar and comparing them with the stored ones uses the rules that did the shifting. I take the millis into a local before that check, so the returned value is settled before any diagnostics run.

The check has a limit worth admitting. A one-based month of 5 meant as May is a valid June to this class, and nothing will be logged; only values the Calendar has to move are caught. An instance whose fields were never filled in, all zeros, is caught, because day 0 of year 0 is not a date the Calendar returns unchanged.

The class is Serializable and the lines around its fields declare no serialVersionUID, so the default one matters if instances are stored anywhere, which I have to assume. That default is derived from the non-private members and from whether a static initializer exists. So the tag is a private constant with a literal value; taking it from the class literal would create an initializer and change the id. The two helpers are private for the same reason, and the text for the fields is a private method and not a public toString.

Tests should pin that 31 February 2023 still converts to a moment on 3 March with one warning, that 29 February 2024 logs nothing, and that fromMillis(0) returns the same fields as before and logs at debug level. A formatting failure should reach the caller as the same exception instance. One practical point: in local JVM tests android.util.Log is a stub that throws unless default return values are enabled or it is replaced, so tests of these paths need one of those. Ordinary dates never reach a Log call.

@@ -2,10 +2,13 @@
  * Calendar date kept as separate day, month and year ints, with months zero-based as in Calendar
  * and DatePicker. Factories read a picker, a Calendar, epoch millis or the current time in the
  * default time zone. Comparison is ordered year, then month, then day. Conversion back to millis
- * and formatted text goes through a Calendar set to the stored date.
+ * and formatted text goes through a Calendar set to the stored date. Stored fields that the Calendar
+ * has to shift, millis of zero or less and failed formatting are logged; results do not depend on
+ * the logging.
  */
 package app.model2;
 
+import android.util.Log;
 import android.widget.DatePicker;
 
 import app.data.DatabaseUtils2;
@@ -16,6 +19,10 @@
 import java.util.Calendar;
 
 public class SimpleDate implements Serializable, Cloneable {
+    // Keep this a string literal: a class literal would need a static initializer, and that changes
+    // the default serialVersionUID. The logging helpers are private for the same reason.
+    private static final String TAG = "SimpleDate";
+
     public int day;
     public int month;
     public int year;
@@ -41,7 +48,14 @@
     public static SimpleDate fromMillis(long millis) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
-        return fromCalendar(cal);
+        SimpleDate result = fromCalendar(cal);
+        if (millis <= 0) {
+            // Often a time that was never set. The zone is logged because it decides which day the
+            // value falls on.
+            Log.d(TAG, "Millis " + millis + " read as " + result.describe()
+                    + " in zone " + cal.getTimeZone().getID());
+        }
+        return result;
     }
 
     public static SimpleDate now() {
@@ -71,7 +85,14 @@
     public String format2(String format) {
         // Formats the millis from toMillis, so the time of day of the call is present in the value
         // but hidden by date-only patterns.
-        return DatabaseUtils2.createUsDateFormat(format).format(toMillis());
+        try {
+            return DatabaseUtils2.createUsDateFormat(format).format(toMillis());
+        } catch (RuntimeException e) {
+            // The exception alone need not name the pattern or the date, so record both and let
+            // the caller see the same failure.
+            Log.e(TAG, "Cannot format " + describe() + " with pattern '" + format + "'", e);
+            throw e;
+        }
     }
 
     public long toMillis() {
@@ -79,6 +100,22 @@
         // Sets only the date fields; hour, minute, second and millisecond stay at the current
         // time, so repeated calls for the same date return different values.
         cal.set(year, month, day);
-        return cal.getTimeInMillis();
+        long millis = cal.getTimeInMillis();
+        logIfShifted(cal);
+        return millis;
+    }
+
+    // The Calendar is lenient: fields that form no real date, such as day 31 of month 1, move to
+    // another day without an error. Reading the fields back shows whether that happened.
+    private void logIfShifted(@NonNull Calendar cal) {
+        SimpleDate actual = fromCalendar(cal);
+        if (actual.year != year || actual.month != month || actual.day != day) {
+            Log.w(TAG, "Stored " + describe() + " is not a calendar date, converted as "
+                    + actual.describe());
+        }
+    }
+
+    private String describe() {
+        return "year=" + year + " month=" + month + " (zero-based) day=" + day;
     }
 }
